The second constructor of the scaffold content lambda accepts a `changed` value and throws it away. Its path always renders with flags recomputed from the hard-coded 385, whatever the caller passed in. A caller that builds the restarting form with its own change flags therefore gets a render that does not reflect them. The restarting path should render with the flags the caller supplied, still marked as forced so it always renders. The first path's fixed flag value should become a single named value instead of a bare number repeated in two places.

The class has two constructors that choose a path through `invoke` by setting `branch`. The first sets 0, and `invoke` then asks the composer whether to execute. It either skips to the group end or calls `ScaffoldComposables.renderScaffold` with the literal 384. The second constructor sets 1 and takes an extra `int changed`, but it assigns only the five content fields. The default branch of `invoke` then computes `ComposeUtils.updateChangedFlags(385)` and renders with that. The comment above it even admits that the flags "come from the fixed value 385".

The cause is plain: `changed` has nowhere to go. There is no field for it, so the default branch cannot use it and falls back on a constant. The constant is not arbitrary. 385 is 384 with the low bit set, and 384 is exactly what the branch-0 path passes. So the constant is right only when the restarting lambda was built with 384. Any other caller-supplied value is silently replaced by it.

I want to keep the captured flags in a new `public final int $changed`, following the `$`-prefixed naming of the other captured values. The second constructor stores `changed` there. The default branch then computes `ComposeUtils.updateChangedFlags(this.$changed | FORCE_RECOMPOSE)`, where `FORCE_RECOMPOSE` is 1, the bit that distinguishes 385 from 384. The final field must also be assigned in the first constructor. There it gets `DEFAULT_CHANGED`, which is 384, and the branch-0 call to `renderScaffold` uses that same constant instead of the bare literal. That keeps the two paths visibly tied: the value the body path renders with is the value a restart built from it would start from.

One alternative is to OR the caller's flags into 385, keeping the 384 bits whatever is passed. I reject it. That still overrides what the caller said about those parameter bits, which is the same defect in milder form. The caller's flags should be authoritative, and only the force bit should be added. Another option is to leave the default branch alone and just document that `changed` is ignored. That leaves a constructor parameter that does nothing, which is the awkwardness to remove.

Examples under the present lines: a lambda from the second constructor with `changed` 384 renders with `updateChangedFlags(385)`, and one with `changed` 4 also renders with `updateChangedFlags(385)`. Under the new lines, 384 gives `384 | 1`, still 385, so that caller sees no difference. A `changed` of 4 gives `4 | 1`, which is 5, so `updateChangedFlags(5)` is what reaches `renderScaffold`. That second case is the intended behavioural change. The test that builds a lambda from the second constructor with 4 will now see flags derived from 5 rather than 385, and any assertion about those flags has to follow.

Edge cases are few. If the caller's value already has the low bit set, OR-ing it in again changes nothing. Negative or large values reach `updateChangedFlags` as the caller gave them, with only the low bit added. The Integer argument to `invoke` on the default path is still only null-checked by `getClass()` and still ignored. That is correct, because a restarting lambda's own flags are the captured ones, not those of the call site. The `branch` field and its meaning do not move. Every non-zero value still takes the default path, which now reads `$changed`. Only the second constructor produces such a value, so `$changed` always holds what that constructor received.

Branch 0 is untouched in substance. The `shouldExecute` test on the low two bits and the skip stay as they are, and the render call passes `DEFAULT_CHANGED`, which is 384. The existing expectation that a body lambda invoked with flags 1 renders with 384, and renders nothing when invoked with 2, still holds. The header comment describes branch 1 as rendering "with recomputed flags", and the default-branch comment names 385 as the source. Both need rewording to say the flags come from the captured value with the force bit added.

A test should pin down two things. A lambda from the second constructor must render with `updateChangedFlags(changed | 1)` for a couple of distinct values, for example 4 and 384, so that 384 is shown to keep today's 385. A lambda from the first constructor must still render with 384 and still skip when the composer declines.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that renders the scaffold through
  * ScaffoldComposables.renderScaffold, given a composer and an Integer of change flags. The branch
- * field is set by the constructor that was used and picks the path. Branch 0 may skip the work,
- * while any other branch value always renders with recomputed flags. Both paths return Unit.
+ * field is set by the constructor that was used and picks the path. Branch 0 may skip the work
+ * and renders with the default flags, while any other branch value always renders with the flags
+ * the second constructor captured, with the force bit added. Both paths return Unit.
  */
 package unnamed;
 
@@ -21,9 +22,20 @@
     public final ComposableContent $state;
     public final Function2 $secondaryContent;
     public final Function2 $modalContent;
+    /**
+     * The change flags handed to the second constructor. The first constructor stores
+     * DEFAULT_CHANGED, the value its own path renders with.
+     */
+    public final int $changed;
+
+    /** Flags the branch-0 path passes to renderScaffold. */
+    private static final int DEFAULT_CHANGED = 384;
+    /** Low bit that makes the restarting path render regardless of what changed. */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public ContentLambda(final ComposableContent topBar, final ComposableContent primaryContent, final ComposableContent state, final ComposableContent secondaryContent, final ComposableContent modalContent) {
         this.branch = 0;
+        this.$changed = DEFAULT_CHANGED;
         this.$topBar = topBar;
         this.$primaryContent = primaryContent;
         this.$state = state;
@@ -37,9 +49,10 @@
             default: {
                 final ComposeContext composer = (ComposeContext)o;
                 ((Integer)o2).getClass();
-                // The incoming Integer is only null-checked; the flags come from the fixed value
-                // 385.
-                final int changedFlags = ComposeUtils.updateChangedFlags(385);
+                // The incoming Integer is only null-checked; the flags come from the changed value
+                // captured by the constructor, with the force bit set so this path always renders.
+                // A captured value of 384 yields 385, as before.
+                final int changedFlags = ComposeUtils.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
                 ScaffoldComposables.renderScaffold(this.$topBar, this.$primaryContent, this.$state, this.$secondaryContent, this.$modalContent, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -53,8 +66,8 @@
                     ((ComposeContextImpl)composer).skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // This path renders with the fixed flag value 384.
-                ScaffoldComposables.renderScaffold(this.$topBar, this.$primaryContent, this.$state, this.$secondaryContent, this.$modalContent, (ComposeContextImpl)composer, 384);
+                // This path renders with the fixed flag value DEFAULT_CHANGED (384).
+                ScaffoldComposables.renderScaffold(this.$topBar, this.$primaryContent, this.$state, this.$secondaryContent, this.$modalContent, (ComposeContextImpl)composer, DEFAULT_CHANGED);
                 return Unit.INSTANCE;
             }
         }
@@ -62,6 +75,7 @@
 
     public ContentLambda(final Function2 topBar, final Function2 primaryContent, final ComposableContent state, final Function2 secondaryContent, final Function2 modalContent, final int changed) {
         this.branch = 1;
+        this.$changed = changed;
         this.$topBar = topBar;
         this.$primaryContent = primaryContent;
         this.$state = state;
